Every display getter on a trouble descriptor (trouble name, repair action, severity level name, user severity level name) returns only the first entry that its set's iterator yields. Any further entries cannot be reached as text, short of unwrapping the raw sets by hand. This matters most for repair actions, where a fix can be described by several entries and the user sees only one of them. Callers should be able to get every entry of each of these sets as text, in a stable order. They should also be able to show all repair-action entries as one text with a separator they choose. Existing single-string results must not change.

The descriptor holds its human-readable text as sets of TroubleStringData. There are two sets of its own, trlName and trlRepairAction. It also reaches a third kind through its two TroubleSeverityLevels references, whose getTrlSeverityName() returns such a set. Each convenience getter asks the set for an iterator. If the iterator has a next element, the getter returns that element's getStringData(), and otherwise it returns "". getRepairAction and getTroubleName also return "" when the set reference is null. getSeverityLevelName and getUserSeverityLevelName dereference the severity object and its name set without checks.

The gap follows directly from that shape. Each field is a set, not a single string, so the model allows several entries, but the class only ever surfaces one. For trlRepairAction this is a real loss. A repair description can have more than one entry, and any screen or report built on getRepairAction shows only whichever entry the iterator happens to return first. The other entries can only be reached by calling getTrlRepairAction() and unwrapping TroubleStringData objects by hand, which each caller would have to repeat.

What I want is a set of companion getters that return every entry as plain text: one each for repair actions, trouble names, severity level names and user severity level names. For repair actions specifically, I also want a way to get all entries as one string with a caller-chosen separator, such as a line break for a report or a comma for a table cell.

I considered changing getRepairAction itself to return all entries joined together. That would silently change what it returns today, and getTroubleName has callers in the report code that pass its result straight to a localizer's getString as a lookup key. If the name getter started returning joined text, those lookups would break. So every existing single-string getter stays exactly as it is, and the new behaviour comes from new methods beside them.

The core of the work is one private static helper that turns a Set<TroubleStringData> into a List<String>. It walks the set with an enhanced for loop, collects getStringData() for each element, and wraps the result with Collections.unmodifiableList. That way a caller cannot mistake the list for something that writes back into the descriptor. A null set gives Collections.emptyList(). Funnelling all four list getters through this helper keeps the null handling and ordering rule in one place.

Ordering needs care. Sets do not promise a particular order. Both the existing first-element getters and the new helper use the set's own iterator, though, so for an unchanged set the first element of the new list is the same element the old getter returns. That is the invariant I want a test to pin down. For a descriptor whose repair-action set holds entries A and B, getRepairActions().get(0) must equal getRepairAction(), and the list's size must be 2. I will describe the order in the comments as "the set's iteration order" rather than promise anything stronger.

For the severity lists I keep the same expectation the existing severity getters have: a severity level object must be assigned. getSeverityLevelNames calls getTrlSeverityLevelID().getTrlSeverityName() just as getSeverityLevelName does, so an unassigned level fails in the same way in both. The one small difference is a null name set on an assigned level. The existing getter would fail on iterator() there, while the new list getter passes the null set to the helper and gets an empty list. That is a property of the new method only, so no existing result changes, and the comment on the new method says so. The user-severity variant reads getTrlUserSeverityLevelID() in the same way. Those two references are set independently, so a descriptor can have a user severity list that differs from the standard one.

The joined repair-action text builds on getRepairActions so that it shares the same order. It uses a StringBuilder and a "first" flag rather than testing the builder's length. With a length test, an empty first entry would drop the separator before the second entry, and "" followed by "Replace toner" would come out without its separator. The flag inserts the separator between every pair of appended entries, whatever their content.

There are two further edge cases in the joined text. First, getStringData() could return null for an entry. StringBuilder would append that as the four letters "null", which no user should see, so entries without text are skipped and do not count toward separator placement. Second, a null separator would also be appended as "null", so I treat a null separator as no separator at all. With no entries, or only null entries, the result is "".

Here is a worked example. Take a descriptor whose repair-action set iterates as "Open the front cover" then "Remove the jammed paper". Today getRepairAction() gives "Open the front cover" and nothing else is reachable as text. Afterwards getRepairAction() still gives "Open the front cover". getRepairActions() gives a two-element list with both strings in that order. getRepairActionText("; ") gives "Open the front cover; Remove the jammed paper". With a null repair-action set, getRepairAction() still gives "", getRepairActions() gives an empty list, and getRepairActionText("\n") gives "".

For the name set the cases are the same. An unassigned trlName gives "" from getTroubleName(), as today, and an empty list from getTroubleNames(). A name set with one entry "Toner low" gives "Toner low" from the old getter and a one-element list from the new one.

Beyond the new methods, the file needs imports for ArrayList, Collections and List next to the existing Set import. The block comment at the top of the class says the convenience getters turn each set into one display string. That stays true, but it would leave the new getters undocumented, so I extend it to mention the list getters and the joined repair-action text. I keep to the file's style throughout: braces on their own lines, four-space indentation, explicit type arguments on the ArrayList instead of the diamond operator (the file uses nothing newer than generics), and no string joining helpers from newer platform versions.

Tests should cover five things. The first element of each list must match the corresponding single-string getter on the same set. A null repair-action or name set must give an empty list. The returned list must reject add(). The joined text must place separators correctly, including around an empty-string entry. Null entries and a null separator must be handled as described. Existing callers keep working: the report code that localizes getTroubleName(), the consumables code that compares getId(), and the listener that reads getTrlUserSeverityLevelID().getId() all use members that this work leaves untouched.

@@ -3,10 +3,17 @@
  * and repair-action string entries. Convenience getters turn each set into one display string by
  * taking the first element the set's iterator returns, or "" when the set is empty. Name and
  * repair action also give "" when their set was never assigned. The two severity-name getters read
- * the name set held by the referenced TroubleSeverityLevels object.
+ * the name set held by the referenced TroubleSeverityLevels object. Companion list getters return
+ * every entry of the same sets as text, in the set's iteration order, so callers that need more
+ * than the first entry (for instance repair actions made of several entries) can show all of
+ * them. The repair-action entries can also be joined into one text with a caller-chosen
+ * separator.
  */
 package com.samsung.dpd.sirius.trouble;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class TroubleDescriptor
@@ -52,6 +59,43 @@
         }
     }
     
+    /**
+     * Returns the text of every repair-action entry, in the set's iteration order, so repair
+     * instructions made of several entries are not cut down to the first one. The first element
+     * is the one getRepairAction returns. Gives an empty list when no repair-action set was
+     * assigned or the set is empty. The list cannot be modified.
+     */
+    public List<String> getRepairActions()
+    {
+        return toStringList(trlRepairAction);
+    }
+    
+    /**
+     * Joins every repair-action entry into one text, in the order of getRepairActions, with the
+     * given separator between entries. Entries without text are skipped, and a null separator
+     * joins the entries directly. Gives "" when there is nothing to join.
+     */
+    public String getRepairActionText(String separator)
+    {
+        String glue = (separator != null) ? separator : "";
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String repairAction : getRepairActions())
+        {
+            if (repairAction == null)
+            {
+                continue;
+            }
+            if (!first)
+            {
+                text.append(glue);
+            }
+            text.append(repairAction);
+            first = false;
+        }
+        return text.toString();
+    }
+    
     public TroubleSeverityLevels getTrlUserSeverityLevelID() 
     {
         return trlUserSeverityLevelID;
@@ -104,6 +148,16 @@
     }
     
     /**
+     * Returns every name of the assigned severity level, in the set's iteration order. Like
+     * getSeverityLevelName it expects a severity level object to be assigned; a name set that is
+     * missing or empty gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSeverityLevelNames()
+    {
+        return toStringList(getTrlSeverityLevelID().getTrlSeverityName());
+    }
+    
+    /**
      * Same lookup as getSeverityLevelName, but on the user severity level, which is set
      * independently of the other one.
      */
@@ -122,6 +176,16 @@
     }
 
     
+    /**
+     * Same as getSeverityLevelNames, but on the user severity level, which is set independently
+     * of the other one.
+     */
+    public List<String> getUserSeverityLevelNames()
+    {
+        return toStringList(getTrlUserSeverityLevelID().getTrlSeverityName());
+    }
+
+    
     public Set<TroubleStringData> getTrlName() 
     {
         return trlName; 
@@ -150,6 +214,16 @@
         }
     }
 
+    /**
+     * Returns the text of every name entry, in the set's iteration order; the first element is
+     * the one getTroubleName returns. Gives an empty list for a null or empty name set. The list
+     * cannot be modified.
+     */
+    public List<String> getTroubleNames()
+    {
+        return toStringList(trlName);
+    }
+
     public int getTrlLevel()
     {
         return trlLevel; 
@@ -193,5 +267,23 @@
         this.trlCategory = trlCategory; 
     }
     
+    /**
+     * Copies the string data of every entry into a read-only list, in the set's iteration order.
+     * A set that was never assigned gives an empty list.
+     */
+    private static List<String> toStringList(Set<TroubleStringData> stringSet)
+    {
+        if (stringSet == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> strings = new ArrayList<String>(stringSet.size());
+        for (TroubleStringData stringData : stringSet)
+        {
+            strings.add(stringData.getStringData());
+        }
+        return Collections.unmodifiableList(strings);
+    }
+    
     
 }
